The snackbar helper in the redeem tests only looks at the content view's last child. If a bar sits in a nested layout, or an older bar is still attached, it can return the wrong text. If no bar is shown, it fails with a bare NullPointerException. It should always read the newest bar, and fail with a clear message when none is shown.

Today `snack` takes `android.R.id.content` and picks its last child. It then calls `findViewById(snackbar_text)` on that child and dereferences the result. That works only if the snackbar itself was added straight to the content view. Snackbar attaches to the nearest suitable parent. If the activity layout probably has its own coordinator, the bar lands inside that layout. The content's last child is then the layout root, and `findViewById` returns the first `snackbar_text` in depth-first order, which is the oldest bar still attached, not the newest.

The refusal test is exactly where this bites. The first redeem raises "Points should be atleast 300 to redeem". The second should raise `fragment_point_text9`. While the first bar is still attached during its exit, the present lookup can hand back the minimum-check text for the second assertion. Separately, when no bar was raised at all, `findViewById` returns null and the test dies with a NullPointerException instead of saying what is missing.

I want to keep the helper's contract, which is to return the text of the bar attached last. So I walk the tree under the content view. Within each group I go from the last child back to the first, and I return the first `snackbar_text` found. Later children are the ones added later, so the newest bar wins whether it sits in the content view or deeper. When nothing is found, the helper throws an AssertionError saying no snackbar is shown, which reads as a test failure rather than a crash. I use AssertionError so no new import is needed.

Across the two tests, each `snack` call already follows its action directly, so the callers need no change. The header comment describing `snack` should say that it searches the whole content tree and fails when no bar is shown. Example: with the minimum bar still attached and the balance bar added after it, the present lines can return the minimum text, while the new lines return `fragment_point_text9`. With no bar at all, the present lines throw a NullPointerException, and the new lines report "No snackbar is shown".

@@ -3,8 +3,8 @@
  * RedeemActivity through AppHost, and drive its method drop-down, amount field and redeem button.
  * Each test then reads back the screen, the snackbar and the user record stored on the server. The
  * redeem helper drains the main looper after the click, so the server's answer is applied before
- * any assertion. Because snack reads whatever bar was attached last, it must be called right after
- * the action that raised it.
+ * any assertion. Because snack reads whatever bar was attached last anywhere under the content view,
+ * and fails when none is shown, it must be called right after the action that raised it.
  */
 package com.valtebex.views;
 
@@ -94,10 +94,29 @@
 
     /** The text of the snackbar shown last. */
     static String snack(Activity a) {
-        ViewGroup content = a.findViewById(android.R.id.content);
-        // This relies on the newest snackbar being the content view's last child; any view added
-        // after it would break the lookup below.
-        View bar = content.getChildAt(content.getChildCount() - 1);
-        return ((TextView) bar.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
+        // The bar may sit in the content view or in a layout nested in it, and an older bar may
+        // still be attached, so the newest snackbar text anywhere under the content view is taken.
+        TextView text = lastSnackbarText(a.findViewById(android.R.id.content));
+        if (text == null) {
+            throw new AssertionError("No snackbar is shown");
+        }
+        return text.getText().toString();
+    }
+
+    /** The snackbar text added last under this view, searching later children first. */
+    private static TextView lastSnackbarText(View view) {
+        if (view.getId() == com.google.android.material.R.id.snackbar_text) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                TextView found = lastSnackbarText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
